The WebView lock clean-up that runs at process start repairs at most one lock file. It picks that file from an unordered set, so when several stale lock files exist it is arbitrary which one gets fixed, and the rest stay stuck until later launches. Huawei devices are also recognised only when the manufacturer string is upper-case. As a result, a device can keep failing to start WebView even though recovery ran. Recovery should examine every candidate lock file in a predictable order and repair each one that exists. It should also recognise Huawei devices regardless of letter case.

Right now `clearWebViewLocks` runs from `attachBaseContext` and builds a set of possible lock-file paths. In the main process it holds `app_webview/webview_data.lock` and `app_webview_<process>/webview_data.lock`, plus the two `app_hws_webview` variants when `isHuaweiDevice()` is true. In any other process it first calls `WebView.setDataDirectorySuffix`, then adds only the suffixed variants. It then walks the set and stops at the first file that exists. The inline comment says so: only the first existing lock file is handled.

This becomes a real problem when combined with the container. The set is a `HashSet`, and its own comment admits that the iteration order is unspecified. If a Huawei device has both `app_webview/webview_data.lock` and `app_hws_webview/webview_data.lock` left behind, one of them gets repaired and the other stays as it is. Which one depends on hash layout, not on anything meaningful. The one left alone may be the one the WebView provider actually opens. In that case the recovery routine runs, does work, and still leaves the process unable to create a WebView. That is exactly the failure it exists to prevent.

The second weakness is `isHuaweiDevice()`. It does a case-sensitive `contains("HUAWEI")` on `Build.MANUFACTURER`, and its comment already notes that "Huawei" would not match. On a device that reports its manufacturer in mixed case, the `app_hws_webview` candidates are never added. So a stale lock in that directory is never even looked at, whatever order the set has.

I want the candidate list to have a stable order and the loop to repair every existing candidate instead of breaking after the first. Replacing `HashSet` with `LinkedHashSet` gives insertion order while keeping the de-duplication the old comment at the top of the routine asks for ("distinct 重复的锁文件"). De-duplication still matters because the paths are plain strings built from the same pieces. Dropping the `break` makes the loop cover all candidates. I also put a try/catch around each iteration. `File.exists()` can throw a `SecurityException`, and one bad path should not prevent repair of the others. Today such an exception escapes to the outer catch and ends the whole routine.

The path building is duplicated in the two branches, and the old main branch lists four hand-written strings. Both branches follow the same pattern. For each WebView directory name (`app_webview`, and `app_hws_webview` on Huawei), add the unsuffixed lock when in the main process, then the suffixed lock. I pull that into a small private helper that takes the set, the data directory, the suffix and a flag for whether the unsuffixed form belongs in the list. The non-main branch passes false, because after `setDataDirectorySuffix` that process never uses the unsuffixed directory. The main branch passes true, matching the existing comment that the main process checks both forms. The helper fixes the order: standard directory before Huawei directory, and within each, unsuffixed before suffixed. That is the same order the old code happened to add them in, so nothing about which paths are considered changes, only that all of them are now handled.

I considered keeping the `break` and sorting the candidates so the "right" one comes first. There is no way to know from here which directory the WebView provider will pick on a given device, and a stale lock in any of these places is a problem for some process. Repairing all of them is the safer choice. `unlockWebViewFile` is also cheap when a lock is free: `tryLock` succeeds and the lock is closed immediately. So visiting up to four files at startup costs almost nothing.

For `isHuaweiDevice()` I upper-case the manufacturer with `Locale.ROOT` before the substring test. `Locale` is already imported, and using the root locale avoids the Turkish-i style surprises that a default-locale upper-casing can produce. I also guard against a null manufacturer. In practice the platform reports "unknown" rather than null, but the check costs one comparison and keeps this path from throwing inside `attachBaseContext`, before anything else is set up. The old comment describing the case-sensitive match becomes false, so I replace it.

I leave `unlockWebViewFile` and `ensureFileExists` alone. Their contract is unchanged: try the lock, release it if obtained, otherwise delete and recreate the empty file. They already swallow their own exceptions. Calling them more than once per startup is fine because each call works on a different file.

Two comments need rewriting because they would become false. One is the note above the loop about `HashSet` iteration order. The other is the "only the first existing lock file is handled" line. Both go, and a new comment on the set and the loop explains the fixed order and that every existing candidate is repaired. The doc comment on `attachBaseContext` and the comment saying the main process checks both forms stay accurate as written.

Here is a concrete example. Take the main process of package `call.recorder.callrecorder` on a device whose manufacturer is "HUAWEI". Suppose both `app_webview/webview_data.lock` and `app_hws_webview/webview_data.lock` exist and are held stale. Today the set has four entries, and exactly one of the two existing files is unlocked or deleted and recreated, whichever the hash order yields first. Under the new lines the candidates are visited in this order: `app_webview/webview_data.lock`, `app_webview_call.recorder.callrecorder/webview_data.lock`, `app_hws_webview/webview_data.lock`, `app_hws_webview_call.recorder.callrecorder/webview_data.lock`. Both existing files get repaired, and the two missing ones are skipped.

A second example is the same device reporting its manufacturer as "Huawei". Today `isHuaweiDevice()` returns false, so only the two `app_webview` candidates are built. A stale `app_hws_webview/webview_data.lock` is never touched. With the change, `"Huawei".toUpperCase(Locale.ROOT)` is "HUAWEI", the check returns true, and the `app_hws_webview` candidates are included and repaired.

Edge cases I need to keep intact: on API levels below P the routine still returns before doing anything, because the early return is untouched. For a non-main process with an empty process name, the package name is still used as the suffix before `setDataDirectorySuffix`, and that branch still adds only suffixed paths. If none of the candidate files exist, the loop does nothing, as before. Nothing outside the WebView recovery changes. The recording flag, the singleton accessors that other components use, the `onCreate` order and the locale callback are all outside the regions I am changing.

A test would pin down the candidate list itself, since the helper is a pure function of its arguments plus `isHuaweiDevice()`. For the main process with Huawei detection on, it should produce exactly the four paths in the order above. For a child process it should produce only the two suffixed ones. A file-system test under a temporary data directory should create two stale lock files and assert that both are handled in a single run. A check on `isHuaweiDevice()` with "HUAWEI", "Huawei" and "huawei" should show all three match, while another manufacturer does not.

To carry this out I need to change the imports so `HashSet` is swapped for `LinkedHashSet` and `ArrayList` and `List` are added for the helper. I also change the set construction, both branches that build paths, the loop, and `isHuaweiDevice()`, with the new helper sitting next to it at the bottom of the class.

@@ -47,7 +47,9 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -260,7 +262,10 @@
         }
 
         try {
-            Set<String> lockFilePaths = new HashSet<>();
+            // Insertion order is kept, so candidates are always visited in the order they are added:
+            // the standard WebView directory before the Huawei one, and within each directory the
+            // unsuffixed lock before the suffixed one. Duplicate paths are still collapsed.
+            Set<String> lockFilePaths = new LinkedHashSet<>();
             String dataDir = context.getDataDir().getAbsolutePath();
             String currentProcess = getProcessName();
             // The main process is identified by its process name equalling the package name.
@@ -277,31 +282,26 @@
                 WebView.setDataDirectorySuffix(currentProcess);
                 String processSuffix = "_" + currentProcess;
                 // 子进程模式
-                lockFilePaths.add(dataDir + "/app_webview" + processSuffix + "/webview_data.lock");
-                if (isHuaweiDevice()) {
-                    lockFilePaths.add(dataDir + "/app_hws_webview" + processSuffix + "/webview_data.lock");
-                }
+                addWebViewLockPaths(lockFilePaths, dataDir, processSuffix, false);
             } else {
                 // The main process checks both the unsuffixed directory and one suffixed with its
                 // own name.
                 String processSuffix = "_" + currentProcess;
                 // 主进程模式
-                lockFilePaths.add(dataDir + "/app_webview/webview_data.lock");
-                lockFilePaths.add(dataDir + "/app_webview" + processSuffix + "/webview_data.lock");
-                if (isHuaweiDevice()) {
-                    lockFilePaths.add(dataDir + "/app_hws_webview/webview_data.lock");
-                    lockFilePaths.add(dataDir + "/app_hws_webview" + processSuffix + "/webview_data.lock");
-                }
-            }
-
-            // HashSet iteration order is unspecified, so when several candidates exist, which one
-            // is processed is not fixed.
+                addWebViewLockPaths(lockFilePaths, dataDir, processSuffix, true);
+            }
+
+            // Every existing lock file is repaired, not only the first one found, because a stale
+            // lock left in any of these directories can stop a WebView from starting.
             for (String path : lockFilePaths) {
-                File file = new File(path);
-                if (file.exists()) {
-                    unlockWebViewFile(file);
-                    // only the first existing lock file is handled
-                    break;
+                try {
+                    File file = new File(path);
+                    if (file.exists()) {
+                        unlockWebViewFile(file);
+                    }
+                } catch (Exception e) {
+                    // A failure on one candidate does not stop the remaining ones.
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
@@ -347,10 +347,32 @@
         }
     }
 
+    /**
+     * Adds the lock file candidates for the standard WebView directory and, on Huawei devices, the
+     * Huawei WebView directory. The unsuffixed form is only included for the main process, which
+     * never calls WebView.setDataDirectorySuffix. For each directory the unsuffixed lock is added
+     * before the suffixed one.
+     */
+    private static void addWebViewLockPaths(Set<String> lockFilePaths, String dataDir,
+                                            String processSuffix, boolean includeUnsuffixed) {
+        List<String> webViewDirs = new ArrayList<>();
+        webViewDirs.add("app_webview");
+        if (isHuaweiDevice()) {
+            webViewDirs.add("app_hws_webview");
+        }
+        for (String dir : webViewDirs) {
+            if (includeUnsuffixed) {
+                lockFilePaths.add(dataDir + "/" + dir + "/webview_data.lock");
+            }
+            lockFilePaths.add(dataDir + "/" + dir + processSuffix + "/webview_data.lock");
+        }
+    }
+
     private static boolean isHuaweiDevice() {
-        // This is a case-sensitive substring match, so a manufacturer string of "Huawei" does not
-        // match.
-        return android.os.Build.MANUFACTURER.contains("HUAWEI");
+        // The manufacturer is upper-cased with the root locale before matching, so "HUAWEI",
+        // "Huawei" and "huawei" are all recognised.
+        String manufacturer = android.os.Build.MANUFACTURER;
+        return manufacturer != null && manufacturer.toUpperCase(Locale.ROOT).contains("HUAWEI");
     }
 
 }
